Patched method IDs are appended to the dependency's method ID section with no upper bound: each item simply raises the section's size by one. A dex file can only address 65536 method IDs, because instructions carry the method index in 16 bits, so a patch that pushes the section past that quietly produces output that cannot work. Callers need a way to give a maximum entry count for that section and have patching stop with a clear error when an item would exceed it. Existing callers must behave exactly as today, with no limit applied.

Right now `writePatchedItem` does two things: it increments `counter.size` and hands the item to `delegate.writeMethodId`. `counter` is the dependency's `methodIds` entry from its table of contents, and `delegate` is the section opened on it. Nothing looks at how large `counter.size` has become, so the section keeps growing for as long as the base class supplies patched items.

For this section that matters more than for most. Method IDs are referred to by index, as the existing comment in `markDeletedIndexOrOffset` notes. Invoke instructions hold that index in 16 bits, so a section with more than 0x10000 entries contains method IDs that no code can name. Overshooting does not fail here. It only shows up later, when the produced dex is loaded or verified, and by then the link to the patch step that caused it is lost.

I want an optional cap on the entry count. It should be off by default, so every caller that uses the four-argument constructor keeps today's results. It can be set through a constructor overload that takes the limit, or through a setter. I also add a public constant, `DEX_METHOD_ID_LIMIT` = 0x10000, so callers don't have to hard-code the format's bound, and `NO_METHOD_ID_LIMIT` = -1 as the "off" value. I thought about applying the dex bound unconditionally. But that changes behaviour for callers who never asked for it and may build intermediate files, so the check is opt-in.

The check sits at the top of `writePatchedItem`, before the increment. If `methodIdLimit >= 0 && counter.size >= methodIdLimit`, it throws an `IllegalStateException` naming the current size and the limit. Because the check runs before `counter.size++`, a refused item leaves the size equal to the number of method IDs actually written, and the existing comment about one increment per item stays true. I update that area's comment to say so. I use a standard-library exception because the file has no error type of its own. Throwing suits this case better than skipping the item: the base class probably relies on the returned value to map the item, and dropping it silently would corrupt references elsewhere.

The limit counts entries in the whole dependency section, not only the ones this algorithm writes. The bound in the dex format applies to the whole section, so a dependency that already holds many method IDs leaves less room for the patch. That is why the comparison uses `counter.size` directly and not a separate count of items written here.

Some edge cases. The setter maps every negative value to `NO_METHOD_ID_LIMIT`, so -5 and -1 both mean "off", and the getter reports -1 either way. A limit of 0 is a real limit that refuses the first item. The short-circuit in the condition means that with the limit off, `counter` is not touched before the increment. Without a dependency, the failure is therefore the same as today. With a limit set and no dependency, the check reads `counter.size` on a null `counter` and fails with the same kind of null dereference the increment would have hit one line later. So no new failure mode appears for that case.

A worked example. Take a dependency whose method ID section has size 65535 and two patched items. Today, both writes go through, and `counter.size` ends at 65537. With a limit of `DEX_METHOD_ID_LIMIT`, the first write checks 65535 >= 65536, which is false, so it proceeds and the size becomes 65536. The second write checks 65536 >= 65536, which is true, and throws "Method ID section already holds 65536 entries, limit is 65536". The size stays at 65536. With the limit left at its default, the outcome is exactly the current 65537.

Beyond `writePatchedItem`, the class header comment needs a sentence about the optional cap. The existing constructor's doc should say the limit starts off. The new overload delegates to the existing constructor with `this(...)` and then calls the setter, so the dependency handling stays in one place. The index-mapping overrides, `getTocSection`, `nextItem`, `adjustItem` and `getItemSize` have nothing to do with the section's size and stay as they are.

A test should pin down four things. First, with the default constructor, writes past 65536 entries still succeed. Second, with a limit of N and a dependency section at N-1 entries, exactly one write succeeds and the next throws, and `counter.size` is N afterwards rather than N+1. Third, a negative limit passed to the setter reads back as -1 and disables the check. Fourth, a limit of 0 refuses the first write.

@@ -2,7 +2,8 @@
  * Fits method ID items into the base class's section patch flow. Unlike the offset-keyed sections,
  * this one works by index: deletions mark the first argument and moves map one index to another.
  * Each patched item has its references adjusted through the index map and is then appended to the
- * dependency's method ID section, whose size rises by one per item.
+ * dependency's method ID section, whose size rises by one per item. An optional limit caps how many
+ * entries that section may reach; it is off unless a caller sets it.
  */
 package app.cache.cursor;
 
@@ -19,15 +20,48 @@
 
     public TableOfContents.Section counter = null;
     public Dex.Section delegate = null;
+
+    /**
+     * Largest number of method IDs a dex file can address, since instructions carry a method
+     * index in 16 bits.
+     */
+    public static final int DEX_METHOD_ID_LIMIT = 0x10000;
+
+    /** Limit value that turns the size check off. */
+    public static final int NO_METHOD_ID_LIMIT = -1;
+
+    private int methodIdLimit = NO_METHOD_ID_LIMIT;
     /**
      * counter and delegate are set together from the dependency's method ID entry; without a
-     * dependency they stay null.
+     * dependency they stay null. The method ID limit starts switched off.
      */
     public MethodIdSectionPatchAlgorithm(DexPatchFile db, Dex parent, Dex dependency, SparseIndexMap owner) {
         super(db, parent, owner);
         if(dependency != null) {
             delegate = dependency.openSection(counter = dependency.getTableOfContents().methodIds);
         }
+    }
+
+    /**
+     * Same as the four-argument constructor, but refuses to grow the dependency's method ID
+     * section past methodIdLimit entries; a negative limit turns the check off.
+     */
+    public MethodIdSectionPatchAlgorithm(DexPatchFile db, Dex parent, Dex dependency, SparseIndexMap owner,
+                                         int methodIdLimit) {
+        this(db, parent, dependency, owner);
+        setMethodIdLimit(methodIdLimit);
+    }
+
+    /**
+     * Sets how many entries the dependency's method ID section may hold once patched items are
+     * written. Any negative value, such as NO_METHOD_ID_LIMIT, turns the check off.
+     */
+    public void setMethodIdLimit(int methodIdLimit) {
+        this.methodIdLimit = methodIdLimit < 0 ? NO_METHOD_ID_LIMIT : methodIdLimit;
+    }
+
+    public int getMethodIdLimit() {
+        return methodIdLimit;
     }
 
 
@@ -49,6 +83,11 @@
 
     @Override
     public int writePatchedItem(MethodId item) {
+        // The limit is checked before counting, so a refused item leaves the entry's size untouched.
+        if(methodIdLimit >= 0 && counter.size >= methodIdLimit) {
+            throw new IllegalStateException("Method ID section already holds " + counter.size
+                    + " entries, limit is " + methodIdLimit);
+        }
         // One increment per item keeps the entry's size equal to the count of method IDs written.
         counter.size++;
         return delegate.writeMethodId(item);
